The profile binding exposes no way to drive anything through the binding itself. Its binding pass only clears the dirty flag, so code that wants to show or hide the small state tag under the avatar has to reach into the view directly. Those writes are not part of the binding's pending state and are never re-applied when the binding is invalidated. I want the binding to accept a state tag text: show it when text is given, hide the tag when null is given, and apply it on the binding pass. Screens that never set a tag must look exactly as they do now.

Today the binding keeps one long, mDirtyFlags, guarded by the object's monitor. invalidateAll sets it to 0x1 and calls requestRebind. executeBindings copies the flag and zeroes it under the lock, and that is all it does. The existing comments say so plainly: nothing reads individual bits, and the pass only clears the flags. So the binding has pending state but never any work to do. Any view change on this screen has to happen outside the binding, on whatever reference the caller holds.

The state tag is the view in slot 11 (tv_state_tag), which the private constructor casts to android.widget.TextView before passing it to the superclass. It is a natural first thing to bind. It is a short status text that comes and goes, and its "hidden" state maps cleanly onto a null value. I want a setter on the binding that records the text, marks a dirty bit and asks for a rebind. The pass then applies the value to the view.

I could add a real data-binding variable through setVariable. But setVariable here deliberately returns true for every id without storing anything, and a variable id would have to come from elsewhere in the build. A plain public setter keeps the change inside this class, and it gives callers a typed method instead of an Object keyed by an int. setVariable and onFieldChange stay as they are.

For the binding pass to reach the view, the class needs its own reference. I keep a final stateTagView field, assigned from bindings[11] next to rootLayout in the private constructor. The superclass also receives that same object, so there is still only one view. This class just no longer depends on the name of the superclass field. Next to it go two new fields: mStateTag, a nullable CharSequence, and mStateTagSet, a boolean.

The boolean is what keeps existing screens unchanged. invalidateAll must now set both bits, 0x3, so that a tag already handed in is applied again after a full invalidation. That is also what the constructor triggers. If the pass applied mStateTag whenever bit 0x2 was set, then the first pass after construction would see null and hide a tag the layout shows by default. So the pass only touches the view when bit 0x2 is set and setStateTag has been called at least once. The comments on invalidateAll, on the constructor's call to it, on mDirtyFlags, on executeBindings and the class comment all describe a class where no bits mean anything. Each of them has to say what the bits mean now.

Thread safety follows the existing pattern. The setter writes the value, the flag and the dirty bit inside synchronized(this) and calls requestRebind outside it, as invalidateAll does. executeBindings reads mStateTag and mStateTagSet inside the same block that takes and clears the flags. The view is touched only after the lock is released, on the pass that requestRebind schedules. A getter that reads under the same monitor lets a caller find out what it last asked for. hasPendingBindings needs no change: it already reports any non-zero flag, so a pending tag reports true.

Some examples. A screen that never calls the setter: construction leaves mDirtyFlags at 0x3. The pass clears it, sees mStateTagSet false, and leaves tv_state_tag alone, just as today, when the flag was 0x1 and the pass did nothing. A screen that calls setStateTag("Online"): the flag becomes at least 0x2, hasPendingBindings returns true, and the pass sets the text to "Online" and makes the view VISIBLE. A later setStateTag(null) makes the next pass set the view to GONE and leave its text as it was. After either call, invalidateAll re-applies the last value because it sets bit 0x2 again.

One edge case is a caller that mixes the setter with direct writes to the view. Once the setter has been used, a direct write lasts only until the next invalidation, because the pass reapplies the stored value. That is the point of going through the binding. The setter comment says the view keeps the layout's state only until the first call. Another edge case is calling the setter with the same text twice. That marks the bit and schedules a pass that writes the same text again, which is harmless and cheaper than comparing CharSequences.

Nothing outside the class has to change. The mapper still builds the binding through the two-argument public constructor. That constructor and its argument order are untouched, and so is the 25-slot array from mapBindings. Slot 11 keeps its id, and the only new read of it is a cast the superclass call already performs. The superclass constructor call keeps its order.

A test should pin down three things. First, construct the binding and run pending bindings without calling the setter: the tag's text and visibility must match the inflated layout. Second, set "Online", execute, and check the text and VISIBLE, then confirm hasPendingBindings is false. Third, set null, execute, and check GONE. Then call invalidateAll, execute again, and check that the tag stays GONE.

@@ -10,8 +10,8 @@
 import cn.tellanor.client.mobile.googleplay.R;
 
 /**
- * Declares no variables. It collects 24 views by id plus the FrameLayout root, and executeBindings() changes
- * none of them.
+ * Declares no layout variables. It collects 24 views by id plus the FrameLayout root. Apart from
+ * the state tag that setStateTag() hands in, executeBindings() changes none of them.
  */
 public class ProfileBinding2 extends ActivityChatUserInfoBinding {
 
@@ -49,10 +49,19 @@
         sViewsWithIds.put(R.id.iv_back, 23);
         sViewsWithIds.put(R.id.iv_more, 24);
     }
-    // non-zero while a rebind is pending
+    // non-zero while a rebind is pending. Bit 0x1 is the full invalidation and bit 0x2 marks a
+    // state tag from setStateTag() that the next pass must apply to stateTagView.
     private long mDirtyFlags = -1L;
     @androidx.annotation.NonNull
     private final android.widget.FrameLayout rootLayout;
+    // The tv_state_tag view from slot 11, kept here so executeBindings can reach it.
+    @androidx.annotation.NonNull
+    private final android.widget.TextView stateTagView;
+    // Last value from setStateTag(). mStateTagSet stays false until the first call, so the tag
+    // keeps what the layout gives it until a caller asks otherwise.
+    @androidx.annotation.Nullable
+    private CharSequence mStateTag;
+    private boolean mStateTagSet;
 
     public ProfileBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull android.view.View root) {
         // The 25 must be greater than the largest slot in sViewsWithIds, or that slot would fall
@@ -92,17 +101,19 @@
                 );
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.stateTagView = (android.widget.TextView) bindings[11];
         setRootTag(root);
         // Runs after all fields are assigned. It replaces the initial all-ones value of
-        // mDirtyFlags with 1 and schedules a pass.
+        // mDirtyFlags with 0x3 and schedules a pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any non-zero value would do here, because nothing reads individual bits.
-                mDirtyFlags = 0x1L;
+                // Sets both bits so a state tag already handed in is applied again. The
+                // 0x2 bit has no effect while setStateTag() has never been called.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -126,6 +137,26 @@
             return variableSet;
     }
 
+    /**
+     * Shows the given text in the tv_state_tag view on the next binding pass, or hides the view
+     * when the text is null. Until this is first called, the view keeps what the layout gives it.
+     */
+    public void setStateTag(@androidx.annotation.Nullable CharSequence stateTag) {
+        synchronized(this) {
+            mStateTag = stateTag;
+            mStateTagSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getStateTag() {
+        synchronized(this) {
+            return mStateTag;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int variableId, Object variable, int fieldId) {
         // Returns false because localFieldCount is 0 and no observable fields are registered.
@@ -134,10 +165,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence stateTag = null;
+        boolean stateTagSet = false;
         synchronized(this) {
-            // This pass only clears the flags. After it, hasPendingBindings() returns false until invalidateAll() runs again.
+            // Bit 0x1 has no views behind it and is only cleared. Bit 0x2 carries a state tag from
+            // setStateTag(). After this pass, hasPendingBindings() returns false until
+            // invalidateAll() or setStateTag() runs again.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            stateTag = mStateTag;
+            stateTagSet = mStateTagSet;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && stateTagSet) {
+            if (stateTag == null) {
+                this.stateTagView.setVisibility(android.view.View.GONE);
+            } else {
+                this.stateTagView.setText(stateTag);
+                this.stateTagView.setVisibility(android.view.View.VISIBLE);
+            }
         }
     }
 
